When a voice chat in the bar ends, the user never learns how long it lasted, although the screen already counts chat time every second. Please tell the user the length of the voice chat when the partner's voice room goes away, and also when the server closes the whole room while a voice chat is running. In the second case the server's own text must stay readable next to it. Show minutes and seconds, with hours for long calls. Screens without a voice chat, and chats that have already stopped, should behave as they do today.

The screen has a one-second heartbeat in tick, but it feeds only chatDuration, which covers the whole chat. When a voice chat begins, didVoiceChat becomes true, and when the partner's room is destroyed the flag is cleared and the exit tips are shown. Nothing between those two points measures the voice chat itself. The information the user would like is therefore lost, although both ends of the interval and a regular second counter already pass through this code.

There are two endings to cover. The destroy task handles the partner's room going away, and the close task handles the server shutting the room. The first shows the exit tips without any time. The second shows at most the server's content string and then calls finishChat. Both run their work inside runOnUiThread, so both are safe places to show a toast with the length.

I count the seconds in tick while didVoiceChat is true and isStopChat is false. The alternative is to remember the value of chatDuration in invitingAccepted and subtract it later. That would work only on the side that accepts an invitation. The inviting side probably sets didVoiceChat somewhere else, so following the flag in tick should cover both sides without needing to know where each one starts.

The count needs a place to live. A field on BarChatActivity would match the habit described in the header comment, but it would spread a small feature over a second file. I keep a private WeakHashMap from activity to seconds instead. The weak keys matter, because a screen can be destroyed in the middle of a voice chat, and a top-level strong map would then keep the whole activity in memory. The header comment says that shared state lives in activity fields, so it has to mention this exception.

A plain WeakHashMap is not thread safe, so I have to consider who touches it. The two tasks read it inside runOnUiThread. The accept callback changes the mic image directly, and tick refreshes the drink icon directly, so both probably already run on the UI thread. I do not add a lock for that, but if tick were ever called from a raw timer thread, its icon update would be a problem as well.

In tick there are three situations. If didVoiceChat is false, any entry for the activity is removed, so a count cannot outlive its voice chat if the flag is cleared by some other path. If the flag is true and the chat is still running, the count goes up by one. If the flag is true but isStopChat is also true, the count stays where it is. The chatDuration increment and the call to updateDrinkIconIFNeed(true) happen in every case, as they do now.

Reading the count also removes it, and I put that in one helper that returns either a finished sentence or null. Null means that no tick has passed since the voice chat began, so a call that is dropped immediately produces no odd "00:00" message. Because the entry is gone after the first read, the same voice chat is not reported a second time with the same length if both endings arrive one after the other.

Take a voice chat that sees 205 ticks before the partner's room is destroyed. Under the present lines, didVoiceChat goes to false and the exit tips appear, with no time anywhere. Under the new lines the count is 205, which is 3 minutes and 25 seconds, so the user sees "Voice chat lasted 03:25" and then the exit tips. With 3725 ticks the text ends in "1:02:05", because the hour part appears only when it is above zero.

The order in the destroy task is deliberate. I show the toast before showVoiceChatEixtTips rather than after it. The tips are probably a dialog, in which case the order hardly matters. If they turn out to be a toast, a later one could replace an earlier one, and I would rather lose the new length message than the tips that users get today. This is worth checking on a device.

The close task needs more care, because it may already show a toast. Suppose the intent carries the content "Closed for maintenance" and the voice chat has run for 205 seconds. Today only that text is shown. Two toasts in a row could hide the server's message, so I join both into one toast with a line break: the server's text first, then "Voice chat lasted 03:25". If only one part exists, it is shown alone, and if neither exists, there is no toast.

The close task also has to respect isStopChat. Today that flag only guards finishChat, while the content toast appears regardless. I keep that behaviour and skip the length when the chat has already stopped, since the user has left the conversation by then. The length is taken before finishChat is called, so it does not matter what finishChat does to the flags. After that call I expect isStopChat to be true, which would stop further counting, but that still has to be checked.

Accepting an invitation is the one start that passes through this code directly. If an earlier destroy event never arrived, didVoiceChat would still be true and the old count would still be growing. A newly accepted call would then report the sum of both. Removing the entry when the accept succeeds with code 0 makes the new call start from zero. A failed accept leaves the count alone, just as it leaves the mic state alone.

The precision is one tick. Depending on where the accept falls between two ticks, the result can be off by up to a second, which is fine for a friendly message. I build the digits with integer division and padStart rather than a format call, so the digits do not depend on the device locale. The sentence itself is a plain string, and if the app keeps its texts in resources, it can move there later.

Tests should pin down the visible results. With didVoiceChat set, 205 ticks followed by a destroy event should give "03:25", and a second destroy event should show nothing. A destroy event before the first tick should show the tips without a length. For the close task I would check all four combinations of server text and voice chat, and also that a stopped chat shows only the server text. Finally, an accept after leftover ticks should start again from zero.

@@ -2,9 +2,10 @@
  * BarChatActivity's observers and timers call these top-level functions. Most of them build a
  * one-shot handler around the activity and invoke it straight away, so the handlers keep no state
  * between calls. Shared state lives in activity fields such as isFollowed, chatDuration,
- * isOpenMic, didVoiceChat, isVoiceChatInviting and isStopChat. The timer tasks switch to the UI
- * thread before touching views, and invitation answers go through the shared TRTCVoiceRoom
- * instance.
+ * isOpenMic, didVoiceChat, isVoiceChatInviting and isStopChat. The length of the running voice
+ * chat is the one exception: it is kept per activity in voiceChatSeconds below. The timer tasks
+ * switch to the UI thread before touching views, and invitation answers go through the shared
+ * TRTCVoiceRoom instance.
  */
 package com.valrato.hole.ui.activity.bar
 
@@ -26,6 +27,14 @@
 import com.valrato.hole.ui.dialog.FirstRechargeInfo
 import kotlinx.android.synthetic.main.activity_bar_chat.*
 import java.util.TimerTask
+import java.util.WeakHashMap
+
+/**
+ * Seconds of the voice chat in progress, per activity. There is no entry until the first tick of
+ * a voice chat, and takeVoiceChatSummary removes the entry when the voice chat ends. The keys are
+ * weak, so a screen that goes away in the middle of a voice chat is not kept in memory.
+ */
+private val voiceChatSeconds = WeakHashMap<BarChatActivity, Int>()
 
 // BarChatActivity's observers and timer callbacks; the error callbacks get (msg, code) from parseResult.
 
@@ -89,12 +98,40 @@
 
 internal fun userFollowError(activity: BarChatActivity, msg: String, code: Int) = ChatErrorToaster(activity)(msg, code)
 
-/** Once a second: counts the chat time and lets the drink icon turn into the heart wave. */
+/**
+ * Once a second: counts the chat time and the voice chat time, and lets the drink icon turn into
+ * the heart wave.
+ */
 internal fun tick(activity: BarChatActivity) {
-    // Counts seconds of chat, one per tick. The drink icon then checks again with the force flag
-    // set to true.
+    // Counts seconds of chat, one per tick.
     activity.chatDuration++
+    when {
+        // Without a voice chat there is nothing to count, and a leftover count is dropped.
+        !activity.didVoiceChat -> voiceChatSeconds.remove(activity)
+        // A chat that has already stopped keeps its count but does not add to it.
+        !activity.isStopChat -> voiceChatSeconds[activity] = (voiceChatSeconds[activity] ?: 0) + 1
+    }
+    // The drink icon then checks again with the force flag set to true.
     activity.updateDrinkIconIFNeed(true)
+}
+
+/**
+ * The text that tells the user how long the voice chat lasted, or null when no second of it was
+ * counted. The count is removed, so each voice chat is reported once.
+ */
+private fun takeVoiceChatSummary(activity: BarChatActivity): String? {
+    val seconds = voiceChatSeconds.remove(activity) ?: return null
+    return "Voice chat lasted ${formatVoiceChatTime(seconds)}"
+}
+
+/**
+ * Formats as mm:ss, or as h:mm:ss from one hour on.
+ */
+private fun formatVoiceChatTime(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
 }
 
 /**
@@ -127,10 +164,15 @@
         // The timer fires on its own thread, so the toast and finishChat are moved to the UI
         // thread.
         activity.runOnUiThread {
-            // A missing extra parses as "{}", which gives an empty map and so no toast. Only a
-            // non-empty string "content" is shown.
+            // A missing extra parses as "{}", which gives an empty map and so no server text. Only
+            // a non-empty string "content" is used.
             val data = Gson().fromJson(intent.getStringExtra("CHAT_MSG_DATA_KEY") ?: "{}", HashMap::class.java)
-            (data?.get("content") as? String)?.takeIf { it.isNotEmpty() }?.let { ToastUtil.toastShortMessage(it) }
+            val content = (data?.get("content") as? String)?.takeIf { it.isNotEmpty() }
+            // A chat that has already stopped does not report its voice chat time.
+            val summary = if (activity.isStopChat) null else takeVoiceChatSummary(activity)
+            // Both texts share one toast, because a second toast could hide the server's text.
+            val message = listOfNotNull(content, summary).joinToString("\n")
+            if (message.isNotEmpty()) ToastUtil.toastShortMessage(message)
             // The isStopChat guard keeps finishChat from running for a chat that has already
             // stopped.
             if (!activity.isStopChat) activity.finishChat()
@@ -146,10 +188,12 @@
             // place.
             activity.isOpenMic = false
             activity.mic_iv.isSelected = false
-            // The exit tips show only after a voice chat actually happened. didVoiceChat is
-            // cleared first, so a second destroy event shows nothing.
+            // The voice chat time and the exit tips show only after a voice chat actually
+            // happened. didVoiceChat is cleared first, so a second destroy event shows nothing.
             if (activity.didVoiceChat && !activity.isStopChat) {
                 activity.didVoiceChat = false
+                // The time comes before the tips, so it can never cover them.
+                takeVoiceChatSummary(activity)?.let { ToastUtil.toastShortMessage(it) }
                 activity.showVoiceChatEixtTips()
             }
         }
@@ -162,7 +206,11 @@
     // Code 0 counts as success. Any other code toasts msg and leaves the mic state unchanged.
     TRTCVoiceRoom.sharedInstance(this).acceptInvitation(id) { code, msg ->
         if (code == 0) {
-            // didVoiceChat is set here so that a later room-destroy event shows the exit tips.
+            // Seconds left from an earlier voice chat whose destroy event never arrived are
+            // dropped, so the new voice chat is counted from zero.
+            voiceChatSeconds.remove(this)
+            // didVoiceChat is set here so that the ticks count the voice chat time and a later
+            // room-destroy event shows that time and the exit tips.
             didVoiceChat = true
             isOpenMic = true
             changeMicImageViewState(true)
